On the set-payment-password screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful. It should submit the password exactly as the confirm button does.

Today `initView` wires up only two things. It sets a click listener on the title bar, which goes back, and one on `quie_first_pay`, which calls `setWpawd`. `frist_new_password` gets no listener. When the user finishes typing and presses the keyboard's action key, the default editor behaviour runs: the keyboard closes or focus moves on, and nothing is sent. The user then has to find and tap the confirm button. On a single-field form like this, that is an extra, unexpected step.

I want the field to have an editor action listener that calls the same `setWpawd` the button uses. I prefer this to building a second submission path, because all request building and response handling stays in one place: the 200, 506 and other msgCode branches, and the "服务器异常" toast. An unrelated key press or action must not submit, so the listener reacts only in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other combination returns false and keeps the default handling.

Some edge cases need care. The `event` argument is null for soft-keyboard actions, so it must be null-checked before its key code is read. I match only `ACTION_DOWN` so that a physical enter press submits once, not twice; the matching `ACTION_UP` returns false. Returning true for a handled action keeps the keyboard open. On success the activity finishes anyway. On a 506 or another error the user stays on the field and can correct and retry. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check two things: a done action with "123456" typed posts once with `pay_pwd` "123456", and some other action id such as `IME_ACTION_NEXT` posts nothing.

For example, with "123456" typed and done pressed, no request is made today. With the change, `setWpawd` posts account, pay_pwd "123456" and zhiyuNum, as a button tap does. With an enter `ACTION_UP` event, nothing is sent before or after the change. The button path and the navigation from the wallet entry point are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +68,20 @@
         title_layout_content.setText("设置支付密码");
         title_layout_rl.setOnClickListener(this);
         quie_first_pay.setOnClickListener(this);
+        // The keyboard's done/enter key submits the password the same way the confirm button does.
+        frist_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setWpawd();
+                    return true;
+                }
+                return false;
+            }
+        });
         sp = SPManager.getInstance(SetPayPwdAcitivty.this);
     }
     @Override
